Message xp in the sync job grows by one for every new message a contact sends, with no upper bound. A contact who posts a burst of hundreds of messages between syncs gains hundreds of xp in one run, which swamps the 10 points given for answered threads and makes xp easy to farm. We want an optional per-run limit on how much xp a contact can gain from messages, read from the same preferences the job already uses. When the limit is absent or not positive, behaviour must stay exactly as it is today.

Today the message part of `m` gathers, for each contact in the set, every `Event` whose pubkey matches and whose `createdAt` is strictly greater than the stored "seen:" timestamp. If that list is non-empty, it adds `list.size()` to the contact's previous total and stores the newest `createdAt` back under "seen:". Nothing bounds `list.size()`, so the xp gained from messages scales linearly with message volume. The answered-thread reward is a flat 10 per qualifying thread, so a noisy contact outranks one who actually answers requests.

The need is a cap. It has to be opt-in, because existing installs already hold "xp:" totals and "seen:" timestamps, and anyone who does not set a limit must see identical numbers. The natural place for the setting is the preferences object the job already reads from `app.onSendListener`. Everything the job persists lives there, and the read can happen inside the existing `synchronized (xpPrefs)` block, so it is consistent with the rest of the run. I read it once, right after the editor is created, with `getInt` and a default of 0, and treat 0 or any negative value as "no limit". That keeps the missing-key case equal to today's behaviour.

I considered passing the cap through the constructor and through `k`. The only construction site outside the class builds the job with `(app, pageState, null)`, though, and a constructor option would need every launcher to know the value. A stored preference lets whatever settings screen exists write it without touching the launch path. To spare that code from repeating a raw string, I expose the key as a public constant on the class. It is a new key, so no existing stored format changes.

The capping rule goes in a small static helper, `cappedMessageXp(newMessages, cap)`. It is package-private so a test can pin it down without standing up `App`, `SharedPreferences` and message state. The call site then computes `gained` from `list.size()` and the cap and adds `gained` instead of `list.size()`.

One decision is what happens to messages over the cap. I keep advancing "seen:" to the newest `createdAt` among all new messages, capped or not. If the timestamp stopped at the last counted message, the overflow would be counted on the next run, and a burst would only be spread out rather than limited. Advancing past everything means excess messages are forfeited, which is what an anti-flood limit should do. The existing comment about the next run counting only later messages stays true. I state the forfeit next to the cap so nobody "fixes" it later.

Worked examples. A contact stored at 5 with 12 new messages and no cap key: today 5 + 12 = 17, and with the change `cappedMessageXp(12, 0)` returns 12, so still 17. The same contact with the cap set to 3: today 17, with the change 5 + 3 = 8, and "seen:" still moves to the newest of the 12 timestamps. With the cap set to 3 and only two new messages, the helper returns 2, giving 7, the same as without a cap. A cap of -1 behaves like no cap.

The thread reward is untouched. Answered threads still add 10 per matched contact, the "tasks" set handling and its 1000 limit stay as they are, and every map entry is still written as "xp:" and pushed to `app.onReactListener`'s state. Contacts with no new messages skip the branch entirely, so the cap never lowers an existing total; it only limits the increment. The header comment above the class describes the message counting, so it needs a sentence about the optional limit and the forfeited overflow.

A test should cover the helper at the boundaries: a cap of 0 and a negative cap return the input, a count equal to the cap returns the cap, and a count above it returns the cap. It should also cover a sync with a small cap and a larger burst, checking that the total rises by exactly the cap and that "seen:" holds the newest timestamp, so a second run with no new messages adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Recomputes per-contact xp counts in the preferences returned by app.onSendListener from the
  * current messages state. For each contact it adds the number of messages newer than the stored
- * "seen:" timestamp and advances that timestamp. It then adds 10 for each contact taking part in
+ * "seen:" timestamp, limited by the optional per-run cap stored under MESSAGE_XP_CAP_KEY, and
+ * advances that timestamp past every new message, counted or not, so messages over the cap are
+ * forfeited rather than carried over. It then adds 10 for each contact taking part in
  * every answered thread whose request id is not yet in the "tasks" set. All reads and writes run
  * while holding the preferences object's monitor, and the resulting map is written back as "xp:"
  * entries and pushed to app.onReactListener's state. i builds a fresh instance through k and runs
@@ -36,6 +38,19 @@
         messages = messagesState;
     }
 
+    // Preference key holding the most xp a contact can gain from new messages in one run. A
+    // missing, zero or negative value leaves message xp uncapped.
+    public static final String MESSAGE_XP_CAP_KEY = "xpMessageCap";
+
+    // Returns the xp earned for newMessages new messages under cap. A cap of 0 or less means no
+    // limit, so the plain message count is returned.
+    static int cappedMessageXp(int newMessages, int cap) {
+        if (cap > 0 && newMessages > cap) {
+            return cap;
+        }
+        return newMessages;
+    }
+
     @Override
     public final Object i(Object scope, Object continuation) {
         XpSyncJob job = (XpSyncJob) k((L4.A_2) scope, (r4.c_2) continuation);
@@ -65,6 +80,8 @@
             Set set = o4.l_2.h0(app.getContacts());
             LinkedHashMap map = o4.y_2.m((Map) ((O4.M_2) (O4.u_2) app.onReactListener.getValue()).getValue());
             SharedPreferences.Editor editor = ((SharedPreferences) app.onSendListener.getValue()).edit();
+            // Read once per run; a missing key reads as 0, which keeps message xp uncapped.
+            int messageCap = ((SharedPreferences) app.onSendListener.getValue()).getInt(MESSAGE_XP_CAP_KEY, 0);
             Iterator iterator = ((Iterable) set).iterator();
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -94,8 +111,11 @@
                     if (previous != null) {
                         count = previous;
                     }
-                    // A contact with 5 and three new messages ends with 8.
-                    map.put(contact, count + list.size());
+                    int gained = cappedMessageXp(list.size(), messageCap);
+                    // A contact with 5 and three new messages ends with 8; with a cap of 2 it ends
+                    // with 7. The seen timestamp below still moves past all three, so the message
+                    // over the cap is not counted on a later run.
+                    map.put(contact, count + gained);
                     String seenKey = "seen:" + contact;
                     Iterator newestIterator = list.iterator();
                     if (!newestIterator.hasNext()) {
